The lesson PDF can only be opened for reading today. A user who wants to send the lesson to another app, such as mail, a messenger or a cloud drive, has no way to do it, because the asset is copied privately and only ever handed to a viewer. Please add a public way to share the same bundled PDF through the system app picker. It should reuse the same copy of the asset, skip quietly when no asset is configured, and give the receiving app read access. Opening the PDF through the existing method must behave exactly as it does now.

The class has a single public entry point, `runIntent`. It reads the asset name from `R.string.Pdf71797_pdf` and gives up when that value is empty. It then makes sure the `Pdf71797` folder exists and copies the asset into `getFilesDir()` under the same name. Next it turns the copy into a content URI with `FileProvider.getUriForFile`, using the package's authority string. Finally it fires either the generic viewer or the Adobe path. Everything after the copy is about viewing. There is no way to hand the file to an app that wants to receive a document rather than display it.

That gap comes from how the file is stored. It sits in the app's private files directory, so the user cannot reach it from a file manager. The only route out is a content URI with a read grant, and the class builds that URI but uses it only for `ACTION_VIEW`. Sharing needs exactly the same preparation. It differs only in the last step: an `ACTION_SEND` intent carrying the URI as `EXTRA_STREAM`, shown through a chooser.

I could add a flag to `runIntent` that switches between viewing and sharing. That would blur a method whose name and javadoc promise to open the PDF, and it would change the signature other code already calls. A separate public `sharePdf(Context)` keeps `runIntent` untouched for its callers and makes the new behaviour explicit. The cost is that the preparation steps must not be duplicated. So I move them into a private `preparePdfUri(Context)` that returns the content URI, or null when there is nothing to open. Both public methods call it.

`preparePdfUri` keeps the steps and their order exactly as `runIntent` has them today. It reads the string through `getApplicationContext()` and checks `!"".equals(inputFile)`. It calls `createActivityFolder(context)`, builds `new File(context.getFilesDir(), inputFile)`, calls `createProviderFile`, and then calls `getUriForFile` with the same authority. The early exits become `return null` where the nested `if`s used to simply fall through. An `IllegalArgumentException` from `getUriForFile`, for a path the provider does not share, still propagates as before. I am not catching it, because that would hide a manifest mistake that `runIntent` surfaces today.

`runIntent` then shrinks to asking for the URI and returning when it is null. After that it makes the same `isPDFReaderInstalled` choice between `openUsingGenericViewer` and `openUsingAdobe`. Suppose the resource holds a non-empty asset name. Under the present lines, `runIntent` deletes any earlier copy, writes the asset afresh, and views it. Under the new lines it does exactly the same, because the same calls run in the same order. If the resource is the empty string, both the present and the new `runIntent` do nothing at all.

For the send intent I add a private builder next to `getBasePDFIntent` and `getDataAndTypePDFIntent`, following their style. It creates an `Intent.ACTION_SEND`, sets the type to `"application/pdf"`, puts the URI under `Intent.EXTRA_STREAM`, and adds `FLAG_GRANT_READ_URI_PERMISSION`. I do not add `CATEGORY_DEFAULT` here. The chooser resolves the targets itself, and the category only matters for the view query in `isPDFReaderInstalled`.

The read grant is the subtle part. The receiver lives in another app and can only open the content URI through a grant, just as the existing comment on the view intent says for the viewer. When the send intent is wrapped by `Intent.createChooser`, the grant has to survive the wrapping. Newer platforms copy it from the target, but relying on that across API levels is fragile. So I add the same read flag to the chooser intent as well. A duplicated flag costs nothing, while a missing one would mean the receiving app gets a URI it cannot read.

The chooser title is a fixed English string kept in a private constant, next to `ADOBE_PDF_PACKAGE_NAME`. The dialog in `openUsingAdobe` also uses a literal title, so this matches the file. Adding a new string resource would mean touching resource files outside this class, which I want to avoid.

`startActivity` on a chooser almost never throws, because the system picker always exists. Still, the file wraps every `startActivity` call in a catch for `ActivityNotFoundException`, and I keep that habit. The only sensible fallback is a short toast. I do not reuse `R.string.market_not_installed`, because that message talks about a missing store, not about sharing. The toast uses a literal message instead.

The new method starts the activity on the context it is given, as `runIntent` already does. That means callers probably pass an Activity, since neither method adds `FLAG_ACTIVITY_NEW_TASK`. I keep that behaviour identical rather than adding a flag that would change how tasks stack for one method but not the other.

The copy step needs no change. `createProviderFile` already deletes the old file and rewrites it, so the viewing and sharing paths always see a fresh copy. One edge case: a receiving app could still be reading an earlier copy when the user shares again. On these platforms the open descriptor survives the delete, so the receiver keeps reading its old data. Both paths use the same file, so they stay consistent with each other.

Some comments become stale. The one in `createActivityFolder` says that `false` stops `runIntent` before any copy. After the move, the check lives in `preparePdfUri` and guards sharing too, so I reword it. The class javadoc says the class only opens the PDF, and it should mention sharing. The comment about using the application context only for the string resource moves along with those lines into the helper, still true as written.

A test should pin down several things. First, `runIntent` with a configured asset still issues an `ACTION_VIEW` intent with type `application/pdf` and the read grant. Second, `sharePdf` issues a chooser whose target is `ACTION_SEND` with the same type, `EXTRA_STREAM` set to the content URI for the same destination file, and the read flag on both the target and the chooser. Third, with an empty asset name neither method starts anything. The existing parameterised lesson test runs over `Pdf71797` and its siblings, so the same table could drive a sharing case for this class.

A worked example: suppose the resource names an asset called lesson.pdf. Calling `sharePdf` copies it to `getFilesDir()`/lesson.pdf. It then gets back a content URI under the package's authority. Finally it starts a chooser titled "Share PDF" whose target is `ACTION_SEND` with `application/pdf` and that URI as the stream. Today no call produces such an intent, while `runIntent` keeps producing the view intent it always has.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Opens the bundled PDF asset named by R.string.Pdf71797_pdf in a PDF viewer.
+ * Opens the bundled PDF asset named by R.string.Pdf71797_pdf in a PDF viewer, or hands it to
+ * another app through the system share picker.
  */
 
 public class Pdf71797 {
@@ -30,6 +31,11 @@
      * the install prompt.
      */
     private static final String ADOBE_PDF_PACKAGE_NAME = "com.adobe.reader";
+
+    /**
+     * Title of the app picker shown when the PDF is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share PDF";
 
     /**
      * Copies the named asset to a destination file
@@ -97,8 +103,8 @@
      */
     private boolean createActivityFolder(Context context){
         File folder = new File(context.getFilesDir() + File.separator + "Pdf71797");
-        // True when the folder already exists or was just made; false stops runIntent before any
-        // copy.
+        // True when the folder already exists or was just made; false makes preparePdfUri give up
+        // before any copy, for both viewing and sharing.
         return folder.exists() || folder.mkdirs();
     }
 
@@ -128,6 +134,21 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Creates a send intent that attaches the PDF as a stream
+     * Adds Flag Read
+     * @return Intent with PDF mime type
+     */
+    private Intent getSharePDFIntent(Uri appDataURI){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, appDataURI);
+        // The receiving app runs in another process and can only read the FileProvider URI
+        // through this grant, as the viewer does.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
 
@@ -231,28 +252,61 @@
      * @param context Context
      */
     public void runIntent(final Context context){
+        final Uri fileProviderPdf = preparePdfUri(context);
+        if (fileProviderPdf == null)
+            return;
+        // Uses the generic viewer when any reader resolves, otherwise goes to the Adobe
+        // path.
+        if (isPDFReaderInstalled(context, fileProviderPdf))
+            openUsingGenericViewer(context, fileProviderPdf);
+        else
+            openUsingAdobe(context, fileProviderPdf);
+    }
+
+    /**
+     * Copies the PDF asset, shares it through the FileProvider and offers it to other apps
+     * through the system app picker
+     * @param context Context
+     */
+    public void sharePdf(final Context context){
+        final Uri fileProviderPdf = preparePdfUri(context);
+        if (fileProviderPdf == null)
+            return;
+        final Intent chooser = Intent.createChooser(getSharePDFIntent(fileProviderPdf), SHARE_CHOOSER_TITLE);
+        // The grant is repeated on the picker so the chosen app keeps read access on every API
+        // level, not only where the platform copies it from the target intent.
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can receive the PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the PDF asset into getFilesDir() and returns its FileProvider URI
+     * @param context Context
+     * @return content URI of the copy, or null when there is no asset or the copy failed
+     */
+    private Uri preparePdfUri(final Context context){
         // Used only to read the string resource; the file work below uses the passed context.
         Context appContext = context.getApplicationContext();
         String inputFile   = appContext.getResources().getString(R.string.Pdf71797_pdf);
 
-        // An empty resource value means there is no asset, so nothing is copied or opened.
+        // An empty resource value means there is no asset, so nothing is copied, opened or shared.
         boolean hasAsset = !"".equals(inputFile);
 
-        if (hasAsset && createActivityFolder(context)) {
-            // The copy lands directly in getFilesDir(), not inside the folder created above.
-            File destinationFile = new File(context.getFilesDir(), inputFile);
-            if (createProviderFile(context, inputFile, destinationFile)) {
-                // The authority must match the FileProvider declared in the manifest, and
-                // destinationFile must lie under a path it shares, or getUriForFile throws
-                // IllegalArgumentException.
-                final Uri fileProviderPdf = FileProvider.getUriForFile(context, "com.Home.Carpentery.Skills.Hand.Working.Woodworking.Techniques.Lessons", destinationFile);
-                // Uses the generic viewer when any reader resolves, otherwise goes to the Adobe
-                // path.
-                if (isPDFReaderInstalled(context, fileProviderPdf))
-                    openUsingGenericViewer(context, fileProviderPdf);
-                else
-                    openUsingAdobe(context, fileProviderPdf);
-            }
-        }
+        if (!hasAsset || !createActivityFolder(context))
+            return null;
+
+        // The copy lands directly in getFilesDir(), not inside the folder created above.
+        File destinationFile = new File(context.getFilesDir(), inputFile);
+        if (!createProviderFile(context, inputFile, destinationFile))
+            return null;
+
+        // The authority must match the FileProvider declared in the manifest, and
+        // destinationFile must lie under a path it shares, or getUriForFile throws
+        // IllegalArgumentException.
+        return FileProvider.getUriForFile(context, "com.Home.Carpentery.Skills.Hand.Working.Woodworking.Techniques.Lessons", destinationFile);
     }
 }
